The blog feed never asks for more posts. The adapter reports exactly one row per post, so the row after the last post, which shows the loader and calls the load-more listener, is never bound, and infinite scrolling does not work.

Once that row can appear, two more problems show up. Every rebind of it would ask for the next page again. Its 15-second timer could also hide the loader on a holder that is by then showing a post.

The feed should show a loading row after the last post while more pages are expected, and ask for one page at a time. Screens should be able to say when the feed has ended.

Today the footer logic sits in onBindViewHolder behind the check `position == data.size()`. getItemCount returns `data.size()`, so RecyclerView only ever binds positions 0 to `data.size() - 1`, and that branch is dead code. With ten posts, the count is 10 and positions 0 to 9 are bound. Position 10 never exists, so `loadmore.positionitem()` is never called and the loader never shows.

A screen that registers a LastPositionHandle through loadmore() therefore gets no callbacks. The adapter itself is the reason infinite scrolling does not happen.

Making the count `data.size() + 1` alone is not enough, and would be worse in three ways.

First, the footer would exist even when no listener is set, and binding it would throw on the null `loadmore`. BlogsViewActivity builds the adapter with the post list and a user name and sets the like listener through click(). It probably does not call loadmore() at all, so it would crash.

Second, RecyclerView rebinds visible rows freely: on notifyDataSetChanged, on small scrolls, and when the layout settles. Each footer bind would call positionitem() again while the first page request is still pending, so the screen could fetch the same page twice.

Third, every footer and post would share one view type. A holder that showed the footer could then be recycled into a post card. The Handler runnable posted from the footer bind keeps that holder and sets its progress bar to INVISIBLE 15 seconds later. A post bind first sets the bar to GONE, and INVISIBLE, unlike GONE, probably still reserves the bar's space inside the card.

So the footer has to be real, conditional, and guarded against repeat requests. The row exists only while a load-more listener is set and the feed is still expected to have more posts. getItemCount adds one row in exactly that case and otherwise keeps returning `data.size()`. A screen that never calls loadmore(), which is probably true of BlogsViewActivity today, therefore sees the same count and the same cards as before.

I give the footer its own view type through getItemViewType: one value for `position == data.size()` and another for everything else. onCreateViewHolder still inflates the same blogs_view layout for both, and the footer still just hides mainrl and shows progresssbar, so no new layout is needed.

The separate type means a footer holder is never handed back for a post and a post holder is never bound as the footer. That removes the case where the timer reaches a post card. I keep the existing `holder.progresssbar.setVisibility(View.GONE)` at the top of the bind, because it is still what resets a post holder.

To ask only once per page, I keep `pendingLoadSize`, the number of posts in `data` when the last request went out, or -1 when nothing is pending. A footer bind works in three steps:
- It shows the loader.
- If a request is pending and `data.size()` has grown past `pendingLoadSize`, it treats the request as answered and clears it.
- If nothing is pending, it records the current size, starts the timeout, and calls positionitem().

I chose the growth of `data` as the signal rather than asking the activity to call back "done". The adapter already holds that list by reference, and the activity probably appends to it and notifies. That keeps existing listeners working without any new call.

Example with ten posts and a listener set:
- The count is 11 and position 10 is the footer. Its first bind sets `pendingLoadSize` to 10 and calls positionitem() once.
- A rebind while waiting finds `data.size()` still 10, so it shows the loader and makes no second call.
- The activity then appends ten posts and notifies. The footer now sits at position 20; if it is on screen, its bind sees 20 > 10, clears the pending state, and asks for the following page.
- If the new page fills the screen, the footer is not bound until the user scrolls to it, which is the intended behaviour.

The 15-second timeout stays, but it now runs on one Handler field instead of a new Handler per bind. Before it starts a new timer, that handler drops its earlier callbacks, and a detected answer drops them too. When the timer fires, it clears `pendingLoadSize` and hides the loader on the footer holder. A failed or silent request therefore does not block the footer forever: the next footer bind may ask again. Because only footer holders are bound in that branch, the runnable only ever touches a footer.

There must be a way to say the feed has ended; otherwise the footer would spin and ask again every time it comes back on screen. I add a public setHasMorePosts(boolean). Passing false removes the footer row, cancels the pending timer, and clears the pending state; passing true brings the footer back. Callers must use it by name, so it is the one new name the task depends on. loadmore() now also updates the footer: setting a listener adds the row, and passing null removes it.

Both paths compare whether the footer was shown before and after the change. They call notifyItemRemoved or notifyItemInserted at index `data.size()`, the footer's position, so RecyclerView's count stays consistent. If loadmore() is called before the adapter is attached, those notifications have no observers and do nothing, which is harmless.

Edge cases:
- If the activity inserts posts with notifyItemRangeInserted, the footer may move without being rebound. The pending state then clears either on the next footer bind or when the timeout fires, so no request is lost.
- If the activity shrinks `data` for a refresh while a request is pending, the growth check cannot fire. The timeout, or a call to setHasMorePosts, resets it.
- The listeners in the post branch capture `position` as they did before; the footer does not change that.
- click() is untouched, and the like, dislike, follow, comment and share paths are the same.

Comments have to follow the code:
- The class header says loadmore() must be called before the matching events because the listener is used without a null check. It now also needs to say that the footer only exists while that listener is set.
- The comment that a null listener throws in the footer branch is no longer true, because the footer cannot be bound without a listener.
- The comment that the loader hides after 15 seconds whether or not posts arrived now describes a timeout that also lets the footer ask again.

A test should pin down the following:
- Without a listener, getItemCount equals `data.size()`.
- With a listener, getItemCount is one more, and getItemViewType marks only the last row as the footer.
- Binding the footer twice without new posts calls positionitem() exactly once.
- After posts are appended, a footer bind calls it again.
- setHasMorePosts(false) removes the extra row, and a further footer bind cannot happen.

@@ -4,9 +4,11 @@
  * share buttons. onBindViewHolder fills each card from the shared data list and wires click
  * listeners. These listeners change the post objects in place and update the views at once, then
  * report to the LikeDisLikeLisitner set by click(), to the ApiUtils follow calls, or to
- * commentsQuestion for new comments. click() and loadmore() must be called before the matching
- * events happen, because those listeners are used without null checks. Login state and language
- * are read from PreferenceUtils on every bind.
+ * commentsQuestion for new comments. click() must be called before a like or dislike is tapped,
+ * because that listener is used without a null check. A loading footer row follows the last post
+ * only while a listener set by loadmore() is present and setHasMorePosts has not been given
+ * false; binding it asks that listener for the next page, one request at a time. Login state and
+ * language are read from PreferenceUtils on every bind.
  */
 package com.app.letsdiskussapp.Adapter;
 
@@ -75,6 +77,20 @@
     LoginData userdata;
     LastPositionHandle loadmore;
     /**
+     * False once the screen reports the feed has no further pages; the footer row is shown only
+     * while this is true and a load-more listener is set.
+     */
+    boolean hasMorePosts = true;
+    /**
+     * Number of posts in data when the last load-more request was made, or -1 when none is
+     * pending; a footer bind treats data growing past this size as the answer to that request.
+     */
+    int pendingLoadSize = -1;
+    /**
+     * Runs the load-more timeout; only one timeout is queued at a time.
+     */
+    Handler loadTimeoutHandler = new Handler();
+    /**
      * One name, shown as the author on every card and passed as first name to the profile screen;
      * it is not taken from each post.
      */
@@ -97,6 +113,18 @@
 
     }
 
+    static final int TYPE_POST = 0;
+    static final int TYPE_FOOTER = 1;
+
+    /**
+     * The footer gets its own view type so a footer holder is never reused for a post card and a
+     * post holder is never bound as the footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_FOOTER : TYPE_POST;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.blogs_view, parent, false);
@@ -110,21 +138,37 @@
         // choosing which branch applies.
         holder.progresssbar.setVisibility(View.GONE);
         holder.website.setWebViewClient(new MyWebViewClient(mContext));
-        // Row past the last item: show the loader and ask the listener for more posts
+        // Footer row past the last item, present only while a load-more listener is set and more
+        // posts are expected: show the loader and ask the listener for more posts
         if (position == data.size()) {
             holder.mainrl.setVisibility(View.GONE);
             holder.progresssbar.setVisibility(View.VISIBLE);
 
-            // Hides the loader after 15000 ms (15 seconds) whether or not more posts have arrived
-            // by then; the runnable keeps a reference to this holder until it runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.progresssbar.setVisibility(View.INVISIBLE);
-                }
-            }, 15000);
-            // Requires loadmore() to have been called first; a null listener here throws.
-            loadmore.positionitem();
+            // Posts appended since the last request mean that request has been answered, so its
+            // timeout is dropped and the footer may ask again.
+            if (pendingLoadSize != -1 && data.size() > pendingLoadSize) {
+                pendingLoadSize = -1;
+                loadTimeoutHandler.removeCallbacksAndMessages(null);
+            }
+
+            // Only one request is outstanding at a time; rebinding the footer while it waits shows
+            // the loader but does not ask the listener again.
+            if (pendingLoadSize == -1) {
+                pendingLoadSize = data.size();
+
+                // Gives up on the request after 15000 ms (15 seconds): the loader is hidden and
+                // the next footer bind may ask again. Only footer holders reach this branch, so
+                // the runnable never touches a post card.
+                loadTimeoutHandler.removeCallbacksAndMessages(null);
+                loadTimeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoadSize = -1;
+                        holder.progresssbar.setVisibility(View.INVISIBLE);
+                    }
+                }, 15000);
+                loadmore.positionitem();
+            }
         } else {
             holder.mainrl.setVisibility(View.VISIBLE);
 
@@ -440,14 +484,49 @@
         }
     }
 
+    /**
+     * Sets the listener asked for the next page when the footer row is bound; setting it adds the
+     * footer after the last post while more posts are expected, and passing null removes it.
+     */
     public void loadmore(LastPositionHandle loadmore) {
-
+        boolean showedFooter = showsFooter();
         this.loadmore = loadmore;
+        updateFooter(showedFooter);
+    }
+
+    /**
+     * Tells the adapter whether the feed has further pages. Passing false removes the footer row
+     * and cancels any pending request timeout, so the listener is not asked again; passing true
+     * brings the footer back.
+     */
+    public void setHasMorePosts(boolean hasMore) {
+        boolean showedFooter = showsFooter();
+        hasMorePosts = hasMore;
+        pendingLoadSize = -1;
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
+        updateFooter(showedFooter);
+    }
+
+    boolean showsFooter() {
+        return loadmore != null && hasMorePosts;
+    }
+
+    /**
+     * Notifies the footer row at position data.size() as inserted or removed when its presence
+     * changed from showedFooter.
+     */
+    private void updateFooter(boolean showedFooter) {
+        if (showedFooter && !showsFooter()) {
+            notifyItemRemoved(data.size());
+        } else if (!showedFooter && showsFooter()) {
+            notifyItemInserted(data.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One extra row for the loading footer while a listener is set and more posts are expected.
+        return showsFooter() ? data.size() + 1 : data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
